Several routes through the game activity have no tests. Switching from the running game back to the more-games screen and pressing play again is never exercised. Nor is focus coming back while the activity is still paused. Results for the second of two registered listeners are never delivered, destroy is never seen by any listener, and a repeated back press is never checked. A regression in any of these would pass today's suite unnoticed. The suite should pin each of these behaviours down, without loosening any of the existing checks.

The suite already covers the happy path well. A launch unpacks the data and lands on the more-games screen. Pressing play opens the game. A switch requested while a child activity is being created is followed. The GL view resumes only when both resumed and focused. Lifecycle and result callbacks reach the registry's listeners, and a back press is consumed and forwarded natively. Each of these is tested exactly once, in one direction. The gaps sit right next to what is tested, so that is where I extend.

The first gap is the way back. switchRequestedWhileAChildStartsFollowsIt only asks for a switch during onActivityCreated of the game. Nothing switches from a game that is already running back to MoreGamesWebActivity, and nothing presses play a second time. That round trip is what a player does whenever the game offers more games, and it is where stale state would show. An old Application instance could still be reported by getInstance, or the play button could stop working after the first use. The new test launches, plays, calls Main.switchActivity(MoreGamesWebActivity.class), idles, and checks that the current activity is the more-games screen again. It then plays once more and checks that the current activity is an Application, equal to Application.getInstance(). I also check keep-screen-on on the game window, as the launch test does, because the flag should survive the round trip.

Pressing play and idling now occurs several times in the new test. I pull those two lines into a small static helper next to glView(). I leave the existing tests as they are, since rewriting them adds nothing to this work.

The second gap is the GL view's pause and resume gating. glViewResumesOnlyWhenResumedAndFocused drops focus, pauses, resumes, and only then returns focus. Under those lines the log reads "[onPause]" after the resume and "[onPause, onResume]" once focus comes back. The opposite order is not covered: focus returns first, while the activity is still paused. If the gate were only "focus came back", the view would resume under a paused activity. The new case clears the log, pauses, loses focus, and regains focus while still paused, then expects "[onPause]" alone. After callActivityOnResume it expects "[onPause, onResume]". The existing test tells me a focus loss logs nothing on its own, because its log holds a single onPause even though focus was dropped first. So the expected strings follow from behaviour the suite already relies on.

The third gap is how results are routed. lifecycleAndResultsReachTheirListeners registers two result listeners and only ever delivers to the first code. other.calls staying empty shows that the first code does not leak to the second listener. It does not show that the second code reaches its listener at all. A registry that dispatched only to the first entry, or mixed up codes, would still pass. The new test registers plugin and other, then delivers otherCode with 3, code with 4, and otherCode with 5. It expects plugin to hold "[result code 4]" and other to hold "[result otherCode 3, result otherCode 5]", with the real codes formatted in. The interleaving is on purpose, so that the order within each listener is checked too.

Both codes are unregistered before the asserts. PluginRegistry is static state, and a failing assert must not leave a listener behind for the next test. The existing test does not follow the same rule: it unregisters otherCode after asserting. Unregistering before asserting is at least as safe, and it does not affect what the calls lists hold.

The fourth gap is destroy. Plugin already records "create" and "destroy", but no test reaches either. Destroy is the callback a plugin needs most for releasing resources, so I cover it. The existing lifecycle test also uses only one lifecycle listener, which leaves fan-out untested. The new test registers two Plugin instances and drives pause, stop and destroy through Instrumentation. It unregisters both and expects each to record "[pause, stop, destroy]". callActivityOnDestroy is the standard Instrumentation counterpart to the calls the file already uses.

I leave "create" alone. The listener is registered after AppRun.game() has already created the activity, so onCreate cannot be observed without driving a second creation. That second creation would go through Main's switching, which the round-trip test already covers from a different angle.

The fifth gap is repeated back presses. backKeyIsConsumedAndReachesTheGame checks one press, and that the menu key is not consumed. A handler that forwarded only the first press, for instance by latching a flag, would pass. The new case sends two back-down events and asserts that both are consumed. It then expects "[PluginRegistry.jniOnBackClicked, PluginRegistry.jniOnBackClicked]" from AppRun.nativeCalls(). The existing test shows that nativeCalls starts empty for a fresh game and records one entry per press. Two entries after two presses is therefore the natural expectation, though I still have to check that AppRun does not de-duplicate its record.

I considered folding the new result and destroy checks into lifecycleAndResultsReachTheirListeners instead of adding tests. That test already ends with a pause after unregistering, and its exact expected string depends on the listener being gone. Adding destroy there would either change that string or need another listener, which would blur what it asserts. Separate tests keep each expectation readable, and none of the existing asserts changes.

Edge cases mostly come down to shared static state. Every new test that registers with PluginRegistry also unregisters what it registered. The GL and back-key tests rely on ShadowLog.clear() and on AppRun's fresh per-test state, as their siblings do. Robolectric resets the activity between tests, so destroying the game in one test should not affect the next. That is probably guaranteed by AppRun.game() building a new game each time. The round-trip test needs no new imports, since Main is in this package and Application, MoreGamesWebActivity and R are already imported.

Nothing outside this test class changes, and no existing assertion is weakened or dropped. The suite grows by five cases, with one private helper to keep the round trip short.

@@ -52,6 +52,12 @@
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+
+	/** Presses play on the more games screen and lets the switch settle. */
+	private static void play(Main main) {
+		main.getCurrentActivity().findViewById(R.id.moregames_play).performClick();
+		AppRun.idle();
 	}
 
 	@Test
@@ -93,6 +99,20 @@
 	}
 
 	@Test
+	public void switchFromTheGameShowsMoreGamesAndPlayReturns() {
+		Main main = AppRun.launch();
+		play(main);
+		Main.switchActivity(MoreGamesWebActivity.class);
+		AppRun.idle();
+		assertTrue(main.getCurrentActivity() instanceof MoreGamesWebActivity);
+
+		play(main);
+		assertTrue(main.getCurrentActivity() instanceof Application);
+		assertEquals(main.getCurrentActivity(), Application.getInstance());
+		assertTrue(main.getCurrentActivity().getWindow().getDecorView().getKeepScreenOn());
+	}
+
+	@Test
 	public void glViewResumesOnlyWhenResumedAndFocused() {
 		Application game = AppRun.game();
 		Instrumentation instrumentation = new Instrumentation();
@@ -103,6 +123,37 @@
 		assertEquals("[onPause]", glView().toString());
 		game.onWindowFocusChanged(true);
 		assertEquals("[onPause, onResume]", glView().toString());
+	}
+
+	@Test
+	public void glViewWaitsForResumeWhenFocusReturnsWhilePaused() {
+		Application game = AppRun.game();
+		Instrumentation instrumentation = new Instrumentation();
+		ShadowLog.clear();
+		instrumentation.callActivityOnPause(game);
+		game.onWindowFocusChanged(false);
+		game.onWindowFocusChanged(true);
+		assertEquals("[onPause]", glView().toString());
+		instrumentation.callActivityOnResume(game);
+		assertEquals("[onPause, onResume]", glView().toString());
+	}
+
+	@Test
+	public void destroyReachesEveryLifecycleListener() {
+		Application game = AppRun.game();
+		Plugin plugin = new Plugin();
+		Plugin other = new Plugin();
+		PluginRegistry.registerActivityLifecycleListener(plugin);
+		PluginRegistry.registerActivityLifecycleListener(other);
+
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.callActivityOnPause(game);
+		instrumentation.callActivityOnStop(game);
+		instrumentation.callActivityOnDestroy(game);
+		PluginRegistry.unregisterActivityLifecycleListener(plugin);
+		PluginRegistry.unregisterActivityLifecycleListener(other);
+		assertEquals("[pause, stop, destroy]", plugin.calls.toString());
+		assertEquals("[pause, stop, destroy]", other.calls.toString());
 	}
 
 	@Test
@@ -132,10 +183,35 @@
 	}
 
 	@Test
+	public void resultsReachOnlyTheListenerOfTheirCode() {
+		Application game = AppRun.game();
+		Plugin plugin = new Plugin();
+		Plugin other = new Plugin();
+		int code = PluginRegistry.registerActivityResultListener(plugin);
+		int otherCode = PluginRegistry.registerActivityResultListener(other);
+
+		game.onActivityResult(otherCode, 3, null);
+		game.onActivityResult(code, 4, null);
+		game.onActivityResult(otherCode, 5, null);
+		PluginRegistry.unregisterActivityResultListener(code);
+		PluginRegistry.unregisterActivityResultListener(otherCode);
+		assertEquals("[result " + code + " 4]", plugin.calls.toString());
+		assertEquals("[result " + otherCode + " 3, result " + otherCode + " 5]", other.calls.toString());
+	}
+
+	@Test
 	public void backKeyIsConsumedAndReachesTheGame() {
 		Application game = AppRun.game();
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertEquals("[PluginRegistry.jniOnBackClicked]", AppRun.nativeCalls().toString());
 	}
+
+	@Test
+	public void everyBackPressReachesTheGame() {
+		Application game = AppRun.game();
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("[PluginRegistry.jniOnBackClicked, PluginRegistry.jniOnBackClicked]", AppRun.nativeCalls().toString());
+	}
 }
